The reanimation curio decides whether a hit is lethal from the hurt-stage amount, which comes before armour, protection, resistance and absorption are taken off. A well-armoured wearer, or one with absorption hearts, can take a hit they would easily survive, yet the item still fires, plays its sounds, applies its effect and starts its long cooldown. The real killing blow then lands unprotected. The revival should trigger only when the damage actually about to be taken from health would kill the wearer. Survivable hits should pass through normally and leave the cooldown untouched.

The item registers one listener per instance on the Forge bus. For every LivingHurtEvent on a player who wears it, and while the cooldown tracker does not report the item as cooling down, it compares event.getAmount() with player.m_21223_(). If the amount is at least that value, it sets the amount to zero, plays three sounds, applies an effect for 200 ticks at amplifier 2, and starts a 2000-tick timer on the item. Any hit that fails the comparison passes through unchanged and does not touch the timer.

The weakness is the stage at which the comparison runs. In Forge, LivingHurtEvent fires at the very start of the damage pipeline. The amount it carries is the raw figure from the damage source. Armour, toughness, protection enchantments, resistance and absorption hearts are all applied afterwards. So "getAmount() >= m_21223_()" asks whether the raw hit would be lethal against bare health. It does not ask whether the damage the player is about to take would kill them. For a player in good armour, or one carrying absorption, those two answers often differ.

A concrete case under the current code: a wearer sits at 10 health in armour and takes a 12-point hit that armour would bring down to roughly 6. The hurt-stage amount is 12. Since 12 >= 10, the hit is zeroed, the sounds and effect fire, and the 2000-tick timer starts. The player would have survived at about 4 health without the item's help. Now they face the next genuinely lethal hit with the item on cooldown. A second case: a wearer at 20 health with 8 points of absorption and no armour takes a raw 24. The hurt-stage check sees 24 >= 20 and fires. The absorption would have soaked 8, leaving 16 of real health damage, which is survivable.

The error only runs one way. The raw amount can only shrink on its way through the pipeline, so the present check never misses a truly lethal hit. It fires too often, on hits that were never going to kill. The cost is still real: the whole point of the item is a rare, long-cooldown save, and a wasted trigger is roughly the same as the item failing.

Forge fires a second event, LivingDamageEvent, from inside the player's damage handling. As far as I know the Forge hooks, it fires after armour and magic reduction and after absorption has been subtracted. Its amount is what is about to come off health. It exposes the same getAmount and setAmount pair, and a player still comes back from getEntity(). A zero amount there means health is left untouched. So the fix is to listen for LivingDamageEvent instead of LivingHurtEvent and leave the rest of the logic as it is. The comparison against m_21223_() then means what the comment above it says it means.

I considered keeping LivingHurtEvent and rebuilding the reductions by hand, subtracting absorption and estimating armour inside the listener. That would copy vanilla's armour and enchantment formulas into the curio, drift whenever those change, and still miss anything other mods do between the two events. Listening at the point where the final figure already exists is simpler and exact. I also considered cancelling the damage event instead of zeroing its amount. The existing code zeroes deliberately, and its comment says so, so I keep that style and only move the stage.

Under the new lines, the two examples come out differently. The armoured wearer at 10 health sees a damage-stage amount of about 6. Since 6 < 10 the check fails, health drops to about 4, and no timer starts. The absorption wearer at 20 health sees 16 against 20, also below, so the hit goes through and the item stays ready. A hit whose final amount is 30 against 20 health still meets the comparison, becomes 0, and starts the timer exactly as before. A final amount exactly equal to m_21223_() still counts as lethal, because the comparison stays ">=".

One behaviour that a wearer could notice changes on a saved hit. At the damage stage, armour has already been hurt for durability and the absorption hearts have already been spent. Before, zeroing at the hurt stage probably stopped the damage before any of that ran. So a revived player now loses whatever absorption the killing blow chewed through, and their armour wears as from a normal hit. I think that is the right outcome, because the save now covers only the part of the hit that reached health. I call it out in the comments so it does not look accidental.

The handler method is private and only referenced through the method reference in the constructor, so I rename it from onHurt to onDamage to match the event it now receives. Nothing outside the class can depend on it. The registration in the item registry only calls the no-argument constructor, which keeps its signature, so that keeps working unchanged. The import of LivingHurtEvent is no longer used and is swapped for LivingDamageEvent from the same package.

Several comments become false once the event changes, so they need rewriting. The header describes "each LivingHurtEvent" and "a hit at least as large as m_21223_()". The constructor comment says nothing about which event is used. The lethal-hit comment and the worked "30 against 20, 19 left as is" example now refer to the final amount rather than the raw one. The timer comment is still true, but I make it explicit that hits brought below m_21223_() by armour or absorption no longer use the item up.

The cooldown guard, the Handler.hasCurio check, the sounds, the effect parameters and the 2000-tick timer stay as they are. initCapabilities and the tooltip are untouched; the drop rule, the single-copy equip rule and the creative-only unequip are unrelated to when the revival fires.

For damage that bypasses armour, such as void or starvation, the damage-stage amount probably matches the raw one, so behaviour there is the same as today. If a player is invulnerable to a source, the damage event is probably not fired at all. That is fine, since such a hit could not kill them either.

A test should pin down a few cases. An armoured or absorbing wearer whose raw hit exceeds health but whose final damage does not should take that damage normally, with no cooldown started. A hit whose final damage meets or exceeds m_21223_() should be zeroed, apply the effect and start the 2000-tick cooldown. A second lethal hit inside that cooldown should pass through unchanged. A wearer without the curio should be unaffected in every case.

@@ -1,8 +1,10 @@
 /*
- * Curio item whose constructor adds a hurt listener to the Forge event bus. For each
- * LivingHurtEvent on a player wearing it (checked via Handler.hasCurio) while
- * m_36335_().m_41519_(this) is false, a hit at least as large as m_21223_() is zeroed, three
- * sounds play, an effect is applied and m_41524_ starts a timer of 2000 on the item. The provider
+ * Curio item whose constructor adds a damage listener to the Forge event bus. For each
+ * LivingDamageEvent on a player wearing it (checked via Handler.hasCurio) while
+ * m_36335_().m_41519_(this) is false, a hit whose final amount, after armour and absorption
+ * have been taken off, is at least as large as m_21223_() is zeroed, three sounds play, an
+ * effect is applied and m_41524_ starts a timer of 2000 on the item. Hits the wearer would
+ * survive pass through and do not start the timer. The provider
  * from initCapabilities keeps the item on death, refuses a second copy and lets only players
  * passing m_7500_() remove it.
  */
@@ -31,7 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,21 +45,26 @@
     public reanimation()
     {
         // The listener is added per instance and its checks compare against this, so it acts only
-        // for the item object that registered it.
-        MinecraftForge.EVENT_BUS.addListener(this::onHurt);
+        // for the item object that registered it. It listens for LivingDamageEvent rather than
+        // LivingHurtEvent, because only the damage event carries the amount that will actually
+        // be taken from m_21223_() once armour and absorption have been applied.
+        MinecraftForge.EVENT_BUS.addListener(this::onDamage);
     }
 
-    private void onHurt(LivingHurtEvent event){
+    private void onDamage(LivingDamageEvent event){
         if(event.getEntity() instanceof Player player){
             if(Handler.hasCurio(player,this)) {
                 // While the timer set at the end of this block is running, later hits, lethal or
                 // not, pass through unchanged.
                 if (!player.m_36335_().m_41519_(this)) {
-                    // Lethal hit: cancel the damage, then start a long cooldown
+                    // Lethal hit: cancel the damage, then start a long cooldown. The amount here
+                    // has already been reduced by armour and absorption, so a hit the wearer would
+                    // survive no longer counts as lethal and no longer spends the cooldown.
                     if(event.getAmount()>=player.m_21223_()){
-                        // The amount becomes 0 rather than the event being cancelled. A 30 hit
-                        // against 20 of m_21223_() ends as 0, while a 19 hit fails the check and
-                        // is left as is.
+                        // The amount becomes 0 rather than the event being cancelled. A final 30
+                        // against 20 of m_21223_() ends as 0, while a final 19 fails the check and
+                        // is left as is, even when it started as a larger hit before armour.
+                        // Armour wear and spent absorption from the saved hit are not undone.
                         event.setAmount(event.getAmount()*0);
 
                         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12603_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -66,8 +73,9 @@
                         // MobEffectInstance takes duration then amplifier, so this lasts 200 at
                         // amplifier 2, which is level three.
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,200,2));
-                        // The timer starts only after a saved hit, so ordinary damage never uses
-                        // the item up.
+                        // The timer starts only after a saved hit, so ordinary damage, including
+                        // hits that armour or absorption bring below m_21223_(), never uses the
+                        // item up.
                         player.m_36335_().m_41524_(this, 2000);
                     }
                 }
